On the meeting start screen, switching between the experts and attendees tabs always puts the list back at its first row. Someone far down a long attendee list who glances at the experts and comes back has to scroll all over again. If the system recreates the screen, it also reopens on the experts tab, whichever tab was in use. Each tab should keep its place while the user moves between them, and the open tab should survive recreation. Tapping the tab that is already open should still return its list to the top. Rows must open the same screens as today.

The trouble sits in setTab. It does two jobs at once: it decides which list is visible, and it builds that list from nothing. Each call creates a new ExpertAdapter or AttendesListAdapter, hands it to the ListView and attaches a new row listener. Both tab headers in onClick lead straight there, so every tap on a header repeats the whole construction.

Setting an adapter on a ListView is not neutral. The platform resets the list, and its first visible position goes back to 0 even when the new adapter wraps exactly the same data. Nothing about a tab tap requires that: setTab passes list_attendee and list_experts as they already stand and loads nothing itself, so the rebuild gives the user no fresher rows in return for the lost position.

Take a list of 300 attendees with row 120 at the top of the screen. Under the present lines a tap on the experts header sets selectedtab to 1 and hides the attendee list, which still remembers row 120 at that moment. A tap on the attendees header sets selectedtab to 2, and case 2 calls setAdapter, so the list shows row 0. With the adapter attached only once, the same two taps only change visibility, and the list comes back at row 120.

The second half of the problem is selectedtab itself. It is a plain field that starts at 1, and onCreate does not look at savedInstanceState beyond passing it to super. When the system destroys the fragment and builds a new instance, a user who was on tab 2 lands on tab 1. Coming back from a pushed screen is milder, because the same fragment instance probably survives with its field and only the view is made again.

So I separate the two jobs. A new bindLists runs once in onCreateView, after initDB, and attaches both adapters and both row listeners. setTab keeps its name and its place in the sequence but only chooses what is shown: it passes the selected and the other underline and list to a small showTab, which sets the two colours, hides the other list and decides between the selected list and rl_no_result. The colours and the empty check are the ones each case carries now.

I consider keeping setTab as it is and recording getFirstVisiblePosition before each switch, then restoring it after setAdapter. That treats the symptom: it needs a remembered position and a pixel offset for each list, and it still throws away adapters for no reason. Leaving the adapter alone lets the ListView hold its own position.

Binding lazily, on the first visit to each tab, is the other obvious choice, and it would save creating an adapter for a tab that is never opened. I decide against it because of view recreation. A ListView with an id takes part in the saved view state, and that state is handed back after onCreateView. An adapter set later than that wipes the restored position. Binding both lists up front means the hidden one can keep its place as well. The cost is one extra adapter object, since a list that is GONE does not get laid out and so asks for no rows.

Binding early does bring one hazard. Case 2 tests list_attendee for null, yet only after the adapter has been built from it. If the list ever were null, today's failure would probably wait until somebody opened the attendees tab, whereas an unconditional early bind would move it to opening the screen. I therefore attach the attendee adapter only when the list is not null. showTab keeps the null check, so such a list simply shows the no-result layout.

There is a side effect of the present code that I want to keep. Tapping the header of the tab that is already open also runs setTab, so the list jumps to its first row, and that works as a shortcut. Once adapters stay in place that would quietly stop working. A selectTab method now sits between onClick and setTab: a different tab switches and redraws, while the same tab calls setSelection(0) on its list. With row 120 on top and a second tap on the attendees header, the result is row 0 both before and after.

For recreation, onSaveInstanceState writes selectedtab into the bundle and onCreate reads it back, falling back to the experts tab if the key is absent. onCreate is the right spot because it runs before onCreateView, so the first setTab call already sees the restored value. With tab 2 open, a new instance today starts with selectedtab at 1; afterwards it starts at 2. A first launch has no bundle and still opens on the experts.

The two row listeners also carry the same navigation twice. Each asks util.isTablet, then either pops the whole back stack and calls startTabletDetailsFragment or calls startFragment, and only the fragment and its tag differ. Since both listeners move into bindLists anyway, I give them a shared openScreen. The tags "meetingExpertSetupFragment" and "meeting_Fragment" stay exactly as they are, because other code may look fragments up by them. The attendee listener still stores a non-null attendee in currentAttendee before it opens anything.

With the saved value now passing through a bundle, bare 1 and 2 would be spread over onCreate, setTab and selectTab, so I name them TAB_EXPERTS and TAB_ATTENDEES with the same values. setTab still does nothing for any other number. Several comments become false and need to follow: the file header that says setTab reads displayFormat, the note in onCreate about setTab building the attendee adapter, the ones on activity and selectedtab, and the description of onClick.

One thing remains to be checked rather than assumed. After the process has been killed, the screen also depends on activity.util.currentevents being filled again before onCreateView, since both the underline colour and the branding read from it. That dependency exists today and is untouched here, but it decides whether the restored tab can be seen in that particular case. Recreation within a living process probably does not raise the question.

Tests should pin down the behaviour at the screen level. Scroll the attendees, switch to experts and back, and expect the same first visible row. Tap the open tab's header and expect row 0. Open the attendees tab, recreate the activity, and expect the attendees list to be visible and the experts list gone. An empty attendee list should show rl_no_result on its own tab, and switching to experts should hide it again. Finally, a row tap on each tab should open the same fragment under the same tag, on phone and on tablet.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for starting a meeting. One tab lists a fixed set of expert topics and
  * the other lists attendees loaded from the host activity's database for the current event and
  * user. onCreateView binds the views, sets the heading, wires the clicks and loads the data, then
- * renders the selected tab and applies event branding. setTab must run after initDB because it
- * reads both lists and displayFormat. Tapping a tab header redraws through setTab, and tapping a
- * row opens an expert setup or meeting screen.
+ * attaches both lists, shows the selected tab and applies event branding. bindLists must run after
+ * initDB because it reads both lists and displayFormat, and setTab only switches what is visible,
+ * so each tab keeps its scroll position. Tapping a tab header goes through selectTab, and tapping
+ * a row opens an expert setup or meeting screen. The selected tab is kept in the saved state.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -47,8 +48,8 @@
  */
 public class MeetingSenderFragment extends Fragment implements View.OnClickListener,ChangeBrand {
     /**
-     * Assigned in initData. initDB, setTab, branding and the row click handlers all dereference
-     * it, so initData must run before them.
+     * Assigned in initData. initDB, bindLists, setTab, branding and the row click handlers all
+     * dereference it, so initData must run before them.
      */
     private MainHome_Activity activity;
 
@@ -69,11 +70,19 @@
     private String displayFormat;
 
 
-    /**
-     * A value of 1 means the experts tab and 2 means the attendees tab. Any other value makes
-     * setTab change nothing. The screen opens on the experts tab.
-     */
-    private int selectedtab = 1;
+    private static final int TAB_EXPERTS = 1;
+    private static final int TAB_ATTENDEES = 2;
+
+    /**
+     * Key under which selectedtab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+
+    /**
+     * Either TAB_EXPERTS or TAB_ATTENDEES. Any other value makes setTab change nothing. The screen
+     * first opens on the experts tab; a recreated screen gets its last tab back in onCreate.
+     */
+    private int selectedtab = TAB_EXPERTS;
 
     @Nullable
     @Override
@@ -87,6 +96,7 @@
         initData();
         clickListners();
         initDB();
+        bindLists();
         setTab();
         branding(vw_root);
         return vw_root;
@@ -96,10 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before onCreateView runs, so the first setTab call already shows the right tab.
+        if (savedInstanceState != null) {
+            selectedtab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPERTS);
+        }
+
         // Shared with AttendesListAdapter for attendee photos. Empty or failing image URIs fall
         // back to the placeholder drawable. RGB_565 and power-of-two downsampling reduce the
         // memory each bitmap takes. onCreate runs before onCreateView, so these are ready by the
-        // time setTab builds the attendee adapter.
+        // time bindLists builds the attendee adapter.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.no_speaker_attende)
                 .showImageOnFail(R.drawable.no_speaker_attende)
@@ -111,6 +126,12 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedtab);
     }
 
     private void initUI(){
@@ -169,89 +190,100 @@
     }
 
     /**
-     * Each call builds a fresh adapter and click listener for the selected tab. The selected tab's
-     * underline turns white and the other takes the brand header-bar colour. Only one list is
-     * visible at a time.
+     * Attaches the adapters and row listeners, once for each created view. Setting an adapter
+     * sends a ListView back to its first row, so this must not be repeated when the tab changes.
+     * Both lists are bound here, whichever tab is open, so that the hidden one also has its adapter
+     * in place when the saved view state is handed back.
+     */
+    private void bindLists(){
+        lv_experts.setAdapter(new ExpertAdapter(activity, android.R.layout.simple_list_item_1,list_experts));
+        lv_experts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openScreen(new MeetingExpertSetupFragment(), "meetingExpertSetupFragment");
+            }
+        });
+
+        // Without a list there is nothing to bind; setTab shows the no-result layout instead.
+        if (list_attendee != null) {
+            lv_attendee.setAdapter(new AttendesListAdapter(getActivity(), android.R.layout.simple_list_item_1, list_attendee, imageLoader, options, true,displayFormat));
+        }
+        lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The item is read from the adapter at the clicked position. A non-null attendee
+                // is stored on the activity before the meeting screen opens; a null item leaves
+                // the previous currentAttendee unchanged.
+                Attendee attendee = (Attendee) lv_attendee.getAdapter().getItem(i);
+                if (attendee != null) {
+                    activity.currentAttendee = attendee;
+                }
+                openScreen(new Meeting_Fragment(), "meeting_Fragment");
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a tapped row. On tablets the whole back stack is popped before the
+     * screen is shown in the details pane. On phones it is pushed on top of this fragment instead.
+     */
+    private void openScreen(Fragment fragObj, String tag){
+        if(activity.util.isTablet) {
+            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            activity.util.startTabletDetailsFragment(activity, fragObj, tag, true, true);
+        }else{
+            activity.util.startFragment(MeetingSenderFragment.this, fragObj, tag);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header. Another tab is switched to and keeps the position it was left
+     * at. A tap on the tab that is already open takes its list back to the first row.
+     */
+    private void selectTab(int tab){
+        if (tab != selectedtab) {
+            selectedtab = tab;
+            setTab();
+            return;
+        }
+
+        ListView lv_selected = tab == TAB_EXPERTS ? lv_experts : lv_attendee;
+        lv_selected.setSelection(0);
+    }
+
+    /**
+     * Shows the tab named by selectedtab. It only changes colours and visibility; the lists
+     * themselves are filled by bindLists.
      */
     private void setTab(){
         switch (selectedtab){
-            case 1:
-                vw_expert.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                vw_attendee.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
-                lv_experts.setAdapter(new ExpertAdapter(activity, android.R.layout.simple_list_item_1,list_experts));
-
-                lv_experts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Fragment fragObj = new MeetingExpertSetupFragment();
-
-                        // On tablets the whole back stack is popped before the setup screen is
-                        // shown in the details pane. On phones it is pushed on top of this
-                        // fragment instead.
-                        if(((MainHome_Activity) getActivity()).util.isTablet) {
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment((MainHome_Activity) getActivity(), fragObj, "meetingExpertSetupFragment", true, true);
-                        }else{
-                            activity.util.startFragment(MeetingSenderFragment.this, fragObj, "meetingExpertSetupFragment");
-                        }
-
-
-                    }
-                });
-
-                lv_experts.setVisibility(View.VISIBLE);
-                lv_attendee.setVisibility(View.GONE);
-                // When the list is empty, the no-result layout takes the list's place.
-                if(list_experts==null || list_experts.isEmpty()){
-                    lv_experts.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }else{
-                    lv_experts.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 2:
-                vw_attendee.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                vw_expert.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
-
-                lv_attendee.setAdapter(new AttendesListAdapter(getActivity(), android.R.layout.simple_list_item_1, list_attendee, imageLoader, options, true,displayFormat));
-
-                lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The item is read from the adapter at the clicked position. A non-null
-                        // attendee is stored on the activity before the meeting screen opens; a
-                        // null item leaves the previous currentAttendee unchanged.
-                        Attendee attendee = (Attendee) lv_attendee.getAdapter().getItem(i);
-                        if (attendee != null) {
-                            activity.currentAttendee = attendee;
-                        }
-                        Fragment fragobj = new Meeting_Fragment();
-
-                        // Uses the same tablet and phone navigation split as the experts tab, with
-                        // a different fragment and tag.
-                        if(((MainHome_Activity) getActivity()).util.isTablet) {
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            ((MainHome_Activity) getActivity()).util.startTabletDetailsFragment((MainHome_Activity) getActivity(), fragobj, "meeting_Fragment", true, true);
-                        }else{
-                            activity.util.startFragment(MeetingSenderFragment.this, fragobj, "meeting_Fragment");
-                        }
-
-                    }
-                });
-
-                lv_experts.setVisibility(View.GONE);
-                lv_attendee.setVisibility(View.VISIBLE);
-                if (list_attendee == null || list_attendee.isEmpty()) {
-                    lv_attendee.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                } else {
-                    lv_attendee.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                }
-                break;
+            case TAB_EXPERTS:
+                showTab(vw_expert, lv_experts, list_experts, vw_attendee, lv_attendee);
+                break;
+
+            case TAB_ATTENDEES:
+                showTab(vw_attendee, lv_attendee, list_attendee, vw_expert, lv_experts);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab's underline turns white and the other takes the brand header-bar colour.
+     * Only one list is visible at a time.
+     */
+    private void showTab(View vw_selected, ListView lv_selected, ArrayList<?> list_selected,
+                         View vw_other, ListView lv_other){
+        vw_selected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        vw_other.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
+
+        lv_other.setVisibility(View.GONE);
+        // When the list is empty, the no-result layout takes the list's place.
+        if (list_selected == null || list_selected.isEmpty()) {
+            lv_selected.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+        } else {
+            lv_selected.setVisibility(View.VISIBLE);
+            rl_no_result.setVisibility(View.GONE);
         }
     }
 
@@ -297,8 +329,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID. The two tab headers only change selectedtab and redraw;
-     * the home button delegates to the activity.
+     * Dispatches on the clicked view's ID. The two tab headers go through selectTab; the home
+     * button delegates to the activity.
      */
     @Override
     public void onClick(View v) {
@@ -307,12 +339,10 @@
                 activity.toggle();
                 break;
             case R.id.ll_expert:
-                selectedtab = 1;
-                setTab();
+                selectTab(TAB_EXPERTS);
                 break;
             case R.id.ll_attendee:
-                selectedtab = 2;
-                setTab();
+                selectTab(TAB_ATTENDEES);
                 break;
         }
     }
